When the material download for a loaded ad fails, the wrapper gives up at once. It calls the failure hooks even when most of the material time budget is still unused. A short network blip on a large image or video therefore loses an ad that the server has already returned, and the ad can no longer be shown.

Callers should be able to ask for a small number of extra download attempts through `setMaterialRetryCount`. Each retry must stay inside the original material timeout. Failure should be reported once, only after the last attempt. The default should keep today's behaviour.

Right now `materialLoad` stores the timeout in `enableTime` and queues a single `MaterialRequestTask`. When that task reports a failure, the anonymous callback calls `onMaterialFailed` and then `onFailed`, and the load is over. Nothing between the failure and those hooks looks at the budget. So an error that arrives 300 ms into a 3000 ms window is treated the same as one that arrives at the deadline.

The cause is structural. Queuing the task and deciding what a failure means are fused into one expression inside `materialLoad`. Every call of `materialLoad` also resets `enableTime`. A retry cannot simply call `materialLoad` again without overwriting the budget that subclasses probably read later, for example when they hand `enableTime` to `waitDynamicInfo`. I want `enableTime` to keep meaning "the material budget for this ad". So it must be set once per load, not once per attempt.

I split the method in two. `materialLoad` keeps its signature, its return value and its job of recording the budget. On top of that it records a start time and loads the retry allowance, then hands off to a private `startMaterialTask(long timeout)` that only builds and queues the task. The failure branch of the callback first asks a private `retryMaterial(error)` whether another attempt should run. If yes, it returns without touching the hooks. If no, it falls through to the same two calls, in the same order as today.

I record the start in a new private field `materialTaskStart`, taken inside `materialLoad`, instead of reusing `materialLoadStart`. `materialLoadStart` is set in `onSuccess` just before `materialLoad` is called, but a subclass may drive `materialLoad` on its own path. The exit-float wrapper, for instance, has its own `materialLoad(List, long)` overload and its own `onSuccess`. In that case `materialLoadStart` could be stale or zero. A zero start would make the remaining budget hugely negative and silently disable retries. Taking the timestamp where the budget is set avoids that dependency.

Inside `retryMaterial`, the remaining budget is `enableTime - (now - materialTaskStart)`. A retry runs only when the remaining allowance is above zero and the remaining budget is strictly positive. The retry is queued with that remaining time as its own timeout, so the attempts together never exceed the original window. The allowance is decremented before the next task is queued, and a debug line logs the error code, the retries left and the time left. That matches how the class already reports material trouble through `VADLog.d`.

Take a retry count of 1 and a timeout of 3000. Under the current lines, a failure at 800 ms calls `onMaterialFailed` and `onFailed` immediately. Under the new lines, the same failure leaves a remaining budget of 2200. The allowance drops from 1 to 0, and a second task is queued with a 2200 ms timeout. If that task succeeds, `onMaterialSuccess` runs exactly as it would have on the first try. If it fails, the allowance is 0, so the hooks run once with the second error.

Now take a retry count of 2 and a timeout of 1000, where the first failure arrives at 1000 ms or later. The remaining budget is 0 or negative. No retry runs and the hooks fire, the same as today. The count is an upper bound, not a promise.

The default count is 0, and the setter clamps negative values to 0 with `Math.max`. So every existing caller sees the current behaviour. With no retries left, `retryMaterial` returns false at once, the task is queued once with the full timeout, and the failure goes straight to the hooks. That matters because subclasses override `onMaterialFailed` and `onFailed`, and the splash wrapper chains into `super.onMaterialSuccess`. None of them should notice anything unless a caller opts in.

I prefer this to retrying inside `MaterialRequestTask`. That task is shared and is built fresh with one timeout. It has no idea of a per-ad budget, and it is not part of this file's job. I also prefer it to reporting `onMaterialFailed` for every attempt. A subclass that treats that hook as terminal, for example by notifying the media of a load error, would then fire more than once for one ad.

The allowance is reset in `materialLoad`. A wrapper that loads again, whether through `loadAd` or through `doVivoAdLoad` from the aggregator, reaches `materialLoad` via the base `onSuccess` unless a subclass overrides it, as the exit-float wrapper does, so it gets the full count each time. `destroy` now also sets the remaining allowance to 0, so a wrapper that has been torn down does not start fresh downloads. An attempt already in flight still finishes and reports as before, because cancelling the material task is not something this class can do today. I update the comment in `destroy` to say that pending retries are dropped and the other fields stay set.

On threading, the retry is started from inside the callback. That runs on the UI thread or on a worker depending on `isUiThreadCallback`. `startMaterialTask` only queues onto `WorkerThread.runOnExecutor`, so it is safe from either. Only one attempt is outstanding at a time, so the allowance counter is read and written by a sequence of callbacks, never concurrently. The one cross-thread touch is the reset in `destroy`, which at worst lets one more retry through. I accept that rather than add locking for a best-effort option.

Several comments become false or incomplete and need mending. The class header says the material result lands in `onMaterialSuccess`, or in `onMaterialFailed` followed by `onFailed`. That is still true, but it should say that failures can first be retried. The comment in `onFailed` says it is also called after a material failure. It now runs only after the last attempt fails. The comment in `materialLoad` about the stored timeout gains the note about the reset. The "always returns true" remark stays, because the return value is unchanged.

The new private fields carry short doc comments, in the same style as the neighbouring `materialLoadStart` and `isThirdReport`. The setter gets a short Chinese doc line like the other public helpers. No report call changes. `reportMaterialRequest` still gets the same id string and `materialLoadStart` start time on success. Retries add no report of their own, so nothing the server relies on shifts.

A test should pin down four cases. With the default count, one failure calls `onMaterialFailed` and then `onFailed` exactly once. With a count of 1 and a first failure well inside the budget, the hooks are not called after that first failure, and a second task is queued with the remaining time rather than the original timeout. With a count of 1 and two failures, the hooks run once with the second error. With any count, a failure after the budget has elapsed goes straight to the hooks. A further check: calling `destroy` before a failure suppresses the retry.

@@ -2,7 +2,9 @@
  * Drives one ad load for a wrapper. loadAd reports the request and starts a RequestTask whose
  * result comes back to this object. onSuccess keeps the first item and queues the material
  * download, and the material result lands in onMaterialSuccess, or in onMaterialFailed followed by
- * onFailed. The wrapper holds the state these steps share: reqId, token, the current ADItemData
+ * onFailed. A failed material download is first retried while a retry count set through
+ * setMaterialRetryCount allows it and the material budget has time left, so those hooks see only
+ * the last failure. The wrapper holds the state these steps share: reqId, token, the current ADItemData
  * and the load options. Subclasses supply the ad type and react through onFailed, notifySuccess
  * and the zk hooks, and bidding outcomes are reported through sendWinNotification and
  * sendLossNotification.
@@ -83,6 +85,18 @@
      * as an id string and as the start time.
      */
     public long materialLoadStart;
+    /**
+     * Extra material downloads tried after a failure. 0, the default, reports the first failure.
+     */
+    private int materialRetryCount = 0;
+    /**
+     * Retries still allowed for the current material load. Reset by materialLoad, cleared by destroy.
+     */
+    private int materialRetriesLeft;
+    /**
+     * Taken in materialLoad. Retries only use what is left of enableTime since this moment.
+     */
+    private long materialTaskStart;
     /**
      * Guards thirdReport so the loaded event is sent at most once per wrapper.
      */
@@ -209,8 +223,8 @@
 
     @Override
     public void onFailed(@NonNull AdError error) {
-        // The base class only logs. It is also called after a material failure, so a subclass
-        // override handles both kinds of failure in one place.
+        // The base class only logs. It is also called after the last material attempt fails, so a
+        // subclass override handles both kinds of failure in one place.
         VADLog.d(TAG, "load failed: " + error.getErrorCode() + " " + error.getErrorMsg());
     }
 
@@ -223,8 +237,17 @@
      * 下载物料，结果回到 onMaterialSuccess / onMaterialFailed
      */
     public boolean materialLoad(long timeout) {
-        // The material timeout is kept in enableTime before the task is queued.
+        // The material timeout is kept in enableTime before the task is queued. The budget start
+        // and the retry allowance are reset here, so every load gets the full count.
         enableTime = timeout;
+        materialTaskStart = System.currentTimeMillis();
+        materialRetriesLeft = materialRetryCount;
+        startMaterialTask(timeout);
+        // Always returns true. The real outcome arrives only through the callbacks.
+        return true;
+    }
+
+    private void startMaterialTask(long timeout) {
         WorkerThread.runOnExecutor(MaterialRequestTask.build()
                 .setAdItemData(adItemData)
                 .setRequestMdTimeout(timeout)
@@ -237,13 +260,34 @@
 
                     @Override
                     public void onMaterialFailed(AdError error) {
-                        // A material failure runs both hooks in this order, so a subclass that
-                        // overrides onFailed also sees material errors.
+                        if (retryMaterial(error)) {
+                            return;
+                        }
+                        // The last material failure runs both hooks in this order, so a subclass
+                        // that overrides onFailed also sees material errors.
                         BaseAdWrap.this.onMaterialFailed(error);
                         BaseAdWrap.this.onFailed(error);
                     }
                 }));
-        // Always returns true. The real outcome arrives only through the callbacks.
+    }
+
+    /**
+     * 物料失败后在剩余时间内重试，返回 true 表示已重新发起下载
+     */
+    private boolean retryMaterial(AdError error) {
+        if (materialRetriesLeft <= 0) {
+            return false;
+        }
+        // The retry gets only what is left of the budget, so all attempts together stay within
+        // the original material timeout.
+        long remain = enableTime - (System.currentTimeMillis() - materialTaskStart);
+        if (remain <= 0) {
+            return false;
+        }
+        materialRetriesLeft--;
+        VADLog.d(TAG, "material retry, left " + materialRetriesLeft + ", remain " + remain + ": "
+                + error.getErrorCode() + " " + error.getErrorMsg());
+        startMaterialTask(remain);
         return true;
     }
 
@@ -404,10 +448,12 @@
     }
 
     public void destroy() {
-        // Only the style future is cancelled. The ad item and the other fields stay set.
+        // Only the style future is cancelled and pending material retries are dropped. An attempt
+        // already running still reports. The ad item and the other fields stay set.
         if (styleFuture != null) {
             styleFuture.cancel(true);
         }
+        materialRetriesLeft = 0;
     }
 
     public void setExtendCallback(IExtendCallback callback) {
@@ -424,6 +470,13 @@
 
     public void setPuuid(String puuid) {
         this.puuid = puuid;
+    }
+
+    /**
+     * 物料下载失败后的重试次数，只在剩余的物料时间内重试，负数按 0 处理
+     */
+    public void setMaterialRetryCount(int count) {
+        this.materialRetryCount = Math.max(count, 0);
     }
 
     public void setAdReadyTime(long adReadyTime) {
